The optional arguments of the plane, quad and triangle intersection tests on Aabb3 cannot be passed. Each params holder's instance() gives null, so the usual chained call fails with a NullPointerException before any test starts, and a holder built with its constructor drops what it is given. I want all three holders to be usable: instance() gives a fresh holder, each setter keeps its value and can be chained, and the values can be read back, with unset ones reading as null. The one-argument overloads should answer exactly as the params overloads do with nothing set. Working out the geometry is not part of this.

The three params holders exist so that a caller can hand optional arguments to an intersection test in a chained style. As they stand they cannot do that. instance() returns null in all three, the setters return null, and no holder has a field to keep anything in. The parameter of result is accepted and then forgotten, and the same goes for epsilon on the triangle holder.

The most visible consequence is the chain itself. The wrapper call objects for plane and quad write instance().result(_result), and the triangle one writes instance().epsilon(_epsilon).result(_result). The first link yields null, so the second is a method call on null and throws NullPointerException. The intersection method is never entered, whatever box or shape is involved.

Take the plane holder and an IntersectionResult I will call r. Under the present lines, instance().result(r) throws, because instance() gives null. Starting from the public constructor instead avoids the exception but not the loss: new Aabb3CallIntersectsWithPlaneParams().result(r) returns null, and r is recorded nowhere. With the new lines both forms return a real holder, and getResult() on it gives back the same r.

The triangle holder shows the problem twice over. With an epsilon of 0.01, instance().epsilon(0.01).result(r) throws at epsilon today. Building the holder through the constructor only moves the failure one link along, since epsilon(0.01) returns null and result(r) is then called on null. Afterwards the chain ends in one holder whose getEpsilon() is 0.01 and whose getResult() is r. The order of the two setters makes no difference.

So the cause is simple, and the remedy belongs in the holders. Each one needs private state, a factory that constructs something, setters that store and return this, and a way to read the values. I could make the wrappers use the constructor, but that would not help while the setters return null. It would also push knowledge of a broken factory into every caller. Mending the holders leaves those call expressions as they are.

instance() could also be read as a request for a shared singleton, and the name does hint at that. I reject it because the setters mutate. With one shared object, a result set for one test would still be there for the next caller who sets nothing, and two threads could overwrite each other's values. A new object per call is cheap and removes the whole question, so I state that in the comment on each factory.

I considered a common generic base class for the three, since result is the same in each. To keep chaining typed it would need a self-referential type parameter and a cast, or covariant overrides that repeat the method anyway. For one field, one setter and one reader that costs more to read than it saves. The nested class names and their method signatures are also what callers compile against, so I keep three plain classes and accept the small repetition.

For reading I add getResult() to all three and getEpsilon() to the triangle holder. The fields could simply be public, but then there would be two ways to set a value and the chained one would stop being the obvious one. Naming the readers with get also avoids an overload of result that differs only by having no parameter, which is easy to misread inside a chain.

An unset value needs a meaning. I let it read as null, which is also what a caller gets by passing null on purpose. That matters for the wrappers, because they always call the setters and probably pass null when their own caller gave nothing. Treating a null argument as an error would break those calls, so the setters accept it without comment.

Epsilon is the one place where a default number is tempting. I do not put one in the holder. Nothing here says what tolerance is right, and a value chosen at this point would hide whether the caller asked for it. getEpsilon() therefore returns null until someone sets it, and the choice of tolerance stays with the triangle test that consumes it. The comment on the setter says so, so that whoever writes the test knows to expect null.

Then there are the one-argument overloads. Each is a separate body that returns null on its own, so once a real test is written for one form, the other would have to be kept in step by hand. Someone who only wants yes or no should get the same answer as someone who also wants depth and axis. I make each short form call the long form with an empty holder, which is well defined now that instance() gives a real object. It also means that a subclass overriding the long form covers both.

This does not produce a geometric answer. The long forms probably have none to give yet, which still has to be checked, and in that case the short forms go on returning null through the delegation. I would rather settle the passing of arguments separately, because the arithmetic depends on the vector and shape types and deserves its own tests. What callers notice now is that the chains complete and that the short and long forms cannot disagree.

Compatibility looks safe. The constructors stay public and take no arguments, instance() keeps its static signature, and each setter keeps its parameter and return types, so the wrapper expressions compile as before. Code that relied on instance() being null is hard to imagine, since there was nothing useful to do with it. The only behaviour that goes away is the NullPointerException and the silent loss of values.

Tests should pin down the holders first: two calls to instance() give different objects, each setter returns the object it was called on, the readers give back exactly what was set, and a fresh holder reads null everywhere. For the triangle I would set epsilon and result in both orders. For the overloads, a small subclass of Aabb3 that overrides the long form, records the holder it receives and returns true is enough. The short form must then return true, and the recorded holder must be non-null with nothing set.

@@ -44,14 +44,30 @@
    * or axis.
    */
   public static class Aabb3CallIntersectsWithPlaneParams {
+    private IntersectionResult result = null;
+
+    /**
+     * Starts an empty set of params. Every call gives a new object, so a result set for one test
+     * does not show up in another.
+     */
     public static Aabb3CallIntersectsWithPlaneParams instance(){
-      return null;
+      return new Aabb3CallIntersectsWithPlaneParams();
     }
 
     public Aabb3CallIntersectsWithPlaneParams(){}
 
+    /**
+     * Sets the result meant to receive depth and axis, and returns these params for chaining.
+     * Null means that only the yes or no answer is wanted.
+     */
     public Aabb3CallIntersectsWithPlaneParams result(IntersectionResult result){
-      return null;
+      this.result = result;
+      return this;
+    }
+
+    /// The result set by the caller, or null when there is none.
+    public IntersectionResult getResult(){
+      return result;
     }
   }
 
@@ -61,22 +77,40 @@
   }
 
   /// Does this AABox3 intersect with [other]?
+  /// Answers as the overload with params does when no result is set, so both
+  /// forms always agree.
   public Boolean intersectsWithPlane(Plane other){
-    return null;
+    return intersectsWithPlane(other,Aabb3CallIntersectsWithPlaneParams.instance());
   }
   /**
    * Holds the optional IntersectionResult for intersectsWithQuad. The one-argument overload takes
    * no result.
    */
   public static class Aabb3CallIntersectsWithQuadParams {
+    private IntersectionResult result = null;
+
+    /**
+     * Starts an empty set of params. Every call gives a new object, so a result set for one test
+     * does not show up in another.
+     */
     public static Aabb3CallIntersectsWithQuadParams instance(){
-      return null;
+      return new Aabb3CallIntersectsWithQuadParams();
     }
 
     public Aabb3CallIntersectsWithQuadParams(){}
 
+    /**
+     * Sets the result meant to receive depth and axis, and returns these params for chaining.
+     * Null means that only the yes or no answer is wanted.
+     */
     public Aabb3CallIntersectsWithQuadParams result(IntersectionResult result){
-      return null;
+      this.result = result;
+      return this;
+    }
+
+    /// The result set by the caller, or null when there is none.
+    public IntersectionResult getResult(){
+      return result;
     }
   }
 
@@ -86,25 +120,55 @@
   }
 
   /// Does this AABox3 intersect with [other]?
+  /// Answers as the overload with params does when no result is set, so both
+  /// forms always agree.
   public Boolean intersectsWithQuad(Quad other){
-    return null;
+    return intersectsWithQuad(other,Aabb3CallIntersectsWithQuadParams.instance());
   }
   /**
    * Holds the optional epsilon and IntersectionResult for intersectsWithTriangle. The one-argument
    * overload takes neither.
    */
   public static class Aabb3CallIntersectsWithTriangleParams {
+    private Double epsilon = null;
+    private IntersectionResult result = null;
+
+    /**
+     * Starts an empty set of params. Every call gives a new object, so values set for one test do
+     * not show up in another.
+     */
     public static Aabb3CallIntersectsWithTriangleParams instance(){
-      return null;
+      return new Aabb3CallIntersectsWithTriangleParams();
     }
 
     public Aabb3CallIntersectsWithTriangleParams(){}
 
+    /**
+     * Sets the tolerance of the test, and returns these params for chaining. No default is filled
+     * in here: null leaves the choice to the test.
+     */
     public Aabb3CallIntersectsWithTriangleParams epsilon(Double epsilon){
-      return null;
-    }
+      this.epsilon = epsilon;
+      return this;
+    }
+
+    /**
+     * Sets the result meant to receive depth and axis, and returns these params for chaining.
+     * Null means that only the yes or no answer is wanted.
+     */
     public Aabb3CallIntersectsWithTriangleParams result(IntersectionResult result){
-      return null;
+      this.result = result;
+      return this;
+    }
+
+    /// The tolerance set by the caller, or null when there is none.
+    public Double getEpsilon(){
+      return epsilon;
+    }
+
+    /// The result set by the caller, or null when there is none.
+    public IntersectionResult getResult(){
+      return result;
     }
   }
 
@@ -114,8 +178,10 @@
   }
 
   /// Does this AABox3 intersect with [other]?
+  /// Answers as the overload with params does when neither epsilon nor result is
+  /// set, so both forms always agree.
   public Boolean intersectsWithTriangle(Triangle other){
-    return null;
+    return intersectsWithTriangle(other,Aabb3CallIntersectsWithTriangleParams.instance());
   }
   /// Does this AABox3 intersect with [other]?
   public Boolean intersectsWithSphere(Sphere other){
